On the text size screen, the check mark stays on the old size while the confirmation is open, so the question never shows which size it is about. If the screen is recreated at that moment, for instance by a rotation, the question disappears and the choice is lost. Tapping the size already in use also asks, and then sends the user back through login for no change.

The tapped size should be marked while the question is open, cancelling should put the mark back, an open question should survive recreation, and tapping the current size should do nothing.

At present a tap on a row goes straight to showTipsDialog, which builds a confirmation and does nothing else until the user answers. The bean's selected flag only changes inside the positive button's handler, so while the question is open the check mark still sits on the old size. The message is a fixed string resource called with no arguments, so it cannot say which size was tapped either. The user confirms a restart with no visible sign of what they picked.

The deeper cause is that the activity has no notion of a choice that has been made but not yet confirmed. The tapped bean lives only as a captured variable in the lambdas of the dialog. Nothing else can see it, so nothing can mark it, undo it or save it. Once that choice becomes a field, the other problems are mostly a matter of reading it at the right moments.

Recreation is the clearest case. The dialog is set to be not cancelable, which says the user is meant to answer it. Yet if the activity is destroyed and rebuilt while it is open, the dialog goes with the old window, and the new instance starts with no memory of the tap. Nothing dismisses the dialog in that case either, so the old window probably gets reported as leaked. Whether the manifest pins the orientation for this screen still has to be checked, but rotation is only one cause; a locale change or a process killed in the background leads to the same loss.

The tap on the current size is a smaller instance of the same gap. Suppose the stored scale is 1 and the user taps the row for 1. Today the dialog opens, and on OK the code clears every flag, sets the same one again, writes 1 over 1, starts LoginActivity and clears the activity stack. The user pays for a restart and ends exactly where they began. With the bean for the stored scale remembered as mAppliedBean, the tap can simply return.

I therefore keep two references, mAppliedBean for the row that matches the stored scale and mPendingBean for the row waiting on an answer. A new pickScale method becomes the single entry for a choice. It returns early when a question is already open or when the tapped bean is the applied one; otherwise it records the pending bean, moves the mark and opens the dialog. The first half of that guard also covers two quick taps landing before the first dialog takes over input, which under the present click handler can stack two dialogs.

Moving the mark goes through markSelected, which gives every bean the result of comparing it with the chosen one and then calls notifyDataSetChanged. That replaces the clear-then-set loop and holds the same rule of at most one selected row. Passing null clears every row, and that matters: the comment in initData says a stored value missing from FONT_SCALE_ARR leaves every row unselected, and then mAppliedBean is null. Cancelling in that state has to return to no mark at all, and markSelected(mAppliedBean) does so without a special branch.

I considered notifying only the two rows that change. The adapter comes from a library, though, and whether its positions match list indexes exactly is something I would have to check first. The present code already redraws with notifyDataSetChanged, and a list of text sizes is probably short, so I stay with the call that is known to fit. For the same reason I hold beans and not positions in the new fields.

For recreation I save the scale of the pending bean, not its index. A scale still means the same thing if the array's order ever differs between save and restore, and it can be matched with plain equality, because the saved float comes from a bean that was filled from that array. In onRestoreInstanceState I look for the bean with that scale and hand it to pickScale, so a restored choice takes the same path as a tap: the mark moves and the dialog opens again. If no row matches, the screen just opens normally. This relies on mData and mAdapter being ready by then; initViewAndData is probably called from the base class during onCreate, which comes before the restore callback, but that order deserves a quick check.

The dialog itself is now kept in mTipsDialog so that onDestroy can dismiss it. Dismissing there does not press either button, so neither the confirm nor the cancel handler runs, and the state has already been saved for a recreation by that point. Dismissing an already closed dialog is harmless, which covers the ordinary path after an answer.

Take a stored scale of 1 and a tap on a row whose scale is 1.2. Under the present lines the mark stays on 1 while the dialog is open; cancelling leaves it there, and a rotation drops the question. Under the new lines the mark goes to 1.2 at once; Cancel clears mPendingBean and returns the mark to 1; a rotation writes 1.2 into the saved state, and the rebuilt screen shows the mark on 1.2 with the question open again. OK writes 1.2 under KEY_FONT_SCALE and restarts through LoginActivity in the same order as today.

The stored preference keeps its key and its value type, so sizes already saved on devices are read as before. MineFragment opens this screen with a plain readyGo and no extras, and SettingsTest opens it with a bare intent; neither carries saved state under the new key, so both get the usual first view with the stored size marked. The header comment says the mark moves after the scale is stored, which stops being true, so it has to describe the new order.

A test should pin down four things. Tapping another size moves the mark before any answer and leaves the preference untouched. Cancelling restores the earlier mark, including the case where no row was marked. Recreating the activity with the question open brings back both the mark and the dialog, and OK then stores the picked scale. Tapping the size in use opens no dialog and starts no other activity.

@@ -2,8 +2,9 @@
  * Lets the user choose an app-wide text scale from AppConstant.FONT_SCALE_ARR. initData builds one
  * bean per scale and marks the one equal to the stored "KEY_FONT_SCALE" preference; initRv must
  * run after it, since the adapter is handed mData. Each row renders sample text at 16dp times its
- * scale and shows a check mark when selected. Tapping a row asks for confirmation, then stores the
- * scale, moves the check mark and restarts through the login screen.
+ * scale and shows a check mark when selected. Tapping a row other than the one in use moves the
+ * check mark there and asks for confirmation: OK stores the scale and restarts through the login
+ * screen, cancel puts the check mark back. An open confirmation survives activity recreation.
  */
 package com.melvidex.everyenjoy.tenement.activity.setting;
 
@@ -42,6 +43,15 @@
     private List<TextSizeBean> mData;
     private DefaultAdapter<TextSizeBean> mAdapter;
 
+    // Saved-state key for the scale whose confirmation is still open.
+    private static final String STATE_PENDING_SCALE = "pending_scale";
+
+    // The row matching the stored scale; null when no row matches it.
+    private TextSizeBean mAppliedBean;
+    // The row waiting for an answer; null when no confirmation is open.
+    private TextSizeBean mPendingBean;
+    private AlertDialog mTipsDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -59,6 +69,39 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBean != null) {
+            outState.putFloat(STATE_PENDING_SCALE, mPendingBean.getFontScale());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_SCALE)) {
+            return;
+        }
+        // The saved value came from a bean, so exact float equality finds its row again.
+        float pendingScale = savedInstanceState.getFloat(STATE_PENDING_SCALE);
+        for (TextSizeBean t : mData) {
+            if (t.getFontScale() == pendingScale) {
+                pickScale(t);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen opens it again.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRv() {
         mRv = getBinding().rv;
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +114,7 @@
                         // The bean is captured per row so the click handler acts on the tapped
                         // scale even after rows are recycled.
                         TextSizeBean textSizeBean = datas.get(position);
-                        itemView.setOnClickListener(view -> showTipsDialog(textSizeBean));
+                        itemView.setOnClickListener(view -> pickScale(textSizeBean));
                         TextView tvExp = (TextView) holderHelper.getView(R.id.tv_exp);
                         // Sizes are in dip scaled from a 16dp base; a scale of 1.2, for example,
                         // gives 19.2dp.
@@ -85,26 +128,43 @@
         mRv.setAdapter(mAdapter);
     }
 
+    private void pickScale(TextSizeBean textSizeBean) {
+        // Nothing to ask when a question is already open or the size is the one in use.
+        if (mPendingBean != null || textSizeBean == mAppliedBean) {
+            return;
+        }
+        mPendingBean = textSizeBean;
+        markSelected(textSizeBean);
+        showTipsDialog(textSizeBean);
+    }
+
+    // Leaves only the given row checked, or no row at all for null.
+    private void markSelected(TextSizeBean selected) {
+        for (TextSizeBean t : mData) {
+            t.setSelected(t == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showTipsDialog(TextSizeBean textSizeBean) {
-        new AlertDialog.Builder(this)
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.change_text_size_dialog_tip)
                 .setPositiveButton(R.string.ok, ((dialogInterface, i) -> {
-                    // Clearing every bean first keeps exactly one row selected after the tap.
-                    for (TextSizeBean t : mData) {
-                        t.setSelected(false);
-                    }
-                    textSizeBean.setSelected(true);
                     // The stored value comes from a bean built from the array, so the exact float
                     // comparison in initData matches it on the next visit.
                     PreferenceUtil.write("KEY_FONT_SCALE", textSizeBean.getFontScale());
-                    // Redraws the check marks before the screen is torn down.
-                    mAdapter.notifyDataSetChanged();
+                    mAppliedBean = textSizeBean;
+                    mPendingBean = null;
                     dialogInterface.dismiss();
                     //重启APP
                     readyGoThenKill(LoginActivity.class);
                     BaseAppManager.getInstance().clear();
                 }))
-                .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> dialogInterface.dismiss()))
+                .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> {
+                    mPendingBean = null;
+                    markSelected(mAppliedBean);
+                    dialogInterface.dismiss();
+                }))
                 .setCancelable(false)
                 .show();
     }
@@ -118,7 +178,11 @@
             textSizeBean.setFontScale(fontScaleStr);
             // This is exact float equality: a stored value not present in FONT_SCALE_ARR leaves
             // every row unselected.
-            textSizeBean.setSelected(fontScaleStr == fontScale);
+            boolean applied = fontScaleStr == fontScale;
+            textSizeBean.setSelected(applied);
+            if (applied) {
+                mAppliedBean = textSizeBean;
+            }
             mData.add(textSizeBean);
         }
     }
